When several files are uploaded together, the keys handed to the success listener arrive in whichever order the uploads finish, so a caller cannot tell which key belongs to which file. Keys should come back in the order of the builder's files, and each token request should carry its own file's name without changing the builder's params. A batch should also end cleanly: after the first failure the remaining transfers stop and cause no further errors, a file that yields nothing to upload counts as a failure, and a successful batch releases its subscription.

The success listener is the only place where callers learn the keys, and what it receives is a plain list of strings. The list does not say which file each key came from, so position is the natural link between a key and a file. The present pipeline does not preserve position. It runs two `flatMap` stages, one for compression and token and one for the upload, and `flatMap` merges its inner results in the order they arrive. `buffer(files.size)` then collects the keys in that arrival order, and `onNext` copies them into `uploadedKeys` as they stand.

Take a builder holding a large `a.jpg` followed by a small `b.jpg`, whose keys are `keyA` and `keyB`. Both uploads run at once and the small one normally finishes first. Today `onNext` receives `[keyB, keyA]`, and a caller who matches by position attaches each key to the wrong picture. After the change the same timing gives `[keyA, keyB]`, because the result for `b.jpg` is held until the result for `a.jpg` has been passed on.

The simplest way to fix the order would be `concatMap`, but that would upload one file at a time and make a batch much slower. `concatMapEager` fits better: it subscribes to every inner source straight away, as `flatMap` does, and only holds results back until it is their turn. Carrying an index along with each key and sorting at the end would also work, but it needs an extra holder type for something the operator already does.

Replacing only the second `flatMap` is not enough, because the first one can already reorder files while tokens and compressed files arrive. So I want one chain per file that goes from compression through to the key, and a single ordered join over those chains. I put that chain in `uploadSingleFile`, and `startUpload` is then left with only the batch-level steps.

An ordered join depends on each inner source completing, and this is where the present code has a second gap. `requestUpload` emits a key with `onNext` but never calls `onComplete`. With `flatMap` and `buffer` this goes unnoticed, since the buffer fires once it holds `files.size` keys. It does mean that the observer's `onComplete` is never reached, so the `compositeDisposable.dispose()` inside it never runs after a success. With `concatMapEager` a source that never completes would block every file after it.

An upload has exactly one outcome, either a key or an error, so `Single` describes it better than an `Observable` that has to remember to complete. `requestUpload` therefore returns `Single<String>`, and the joined stream ends in `toList()`, which delivers once all files are done. Because every chain yields exactly one key or fails, the list has one entry per file and the explicit count is no longer needed. The disposal moves into `onSuccess`, after `notifySuccess()`, which is the order the existing callbacks were meant to follow.

The token and compression stage still returns an `Observable` from `zip`, so I turn it into a `Single` with `firstOrError()`. This also settles an edge case: if compression or the token fetch finishes without producing a value, today the buffer never fills and neither listener is called. With `firstOrError()` that file produces an error and the batch ends in `notifyFailure()`. It also means that the chain does not depend on whether the compression source completes after its value.

Failure needs care because several transfers are running at the same moment. Suppose there are three files, the second is rejected and the third is still being sent. Today the error ends the stream and `notifyFailure()` is called, but the last argument of `UploadOptions` is null, so nothing tells the `UploadManager` to stop the third transfer. If the third one is rejected as well, `emitter.onError` is called on an emitter that is already disposed, and RxJava 2 sends such an error to its global error handler, which by default crashes an Android app.

In the new form that last argument is a cancellation check that returns `emitter.isDisposed`. `concatMapEager` passes an error on at once, even from a later file, and disposes the other chains, so the third transfer sees the check turn true and gives up. A cancelled transfer probably reports itself through the same completion callback with a result that is not OK. For that reason the error branch only runs when the emitter is still active. `onSuccess` on a disposed emitter is simply ignored, so that branch needs no condition.

The token request has its own way of mixing up files. `requestToken` writes `file_name` into the builder's one shared params map and then passes that same map on. If the network layer reads the map only when the request is sent on another thread, the name of `b.jpg` may already have replaced `a.jpg` by then, and the token would be issued for the wrong name. Correct ordering is worth little if the key itself can belong to the wrong file.

I give each request a `LinkedHashMap` copy of the params and set `file_name` on the copy. Every other parameter goes out as before. The one visible difference is that the builder's own map no longer ends up holding the name of the last file, which looks like a side effect rather than something callers want. `LinkedHashMap` keeps the copy usable wherever the network method declares a general map type, though its exact parameter type still has to be checked.

Building the `UploadManager` also has to change. At present all uploads start from the single worker of the stage's `observeOn`, so the null check in `initUploadManager` is only ever run by one thread. With one chain per file, each has its own `observeOn(Schedulers.io())`, and two threads could find the field null and build two managers over the same record directory. A `by lazy` property is synchronized by default, so one manager is built and shared. Its settings, including the zone, the timeouts and the key generator for the records, stay exactly as they are. The property is declared above the `init` block, which matters because the upload starts during construction.

Threads stay close to what they are now. Files are still prepared from one io thread, so the change does not itself start several compressions in parallel, and the listeners are still called on the main thread. The two log messages for failures keep their texts. Callers construct the class with just the builder, and that constructor is untouched.

A test should make the second of two uploads finish first and check that `uploadedKeys` follows the order of the files. It should also check that each token request carries its own `file_name` while the builder's map stays unchanged, that `compositeDisposable` is disposed after a success, and that two failing files lead to one failure notification and nothing in the RxJava error handler. A batch with a single file is worth including too, since it should give the same one-element list as today. Faking the upload itself probably needs some seam around the manager, so the parts that depend on it may have to run on a device at first.

@@ -2,9 +2,10 @@
  * Uploads the builder's files to Qiniu storage as soon as an instance is constructed. Each file is
  * compressed while a Qiniu upload token is fetched for it, and zip joins the two into one token
  * object carrying the file. requestUpload then sends that file through a lazily built
- * UploadManager. The returned keys are gathered into one list, delivered on the main thread,
- * stored in uploadedKeys and passed to the success listener. Any error in compression, token fetch
- * or upload ends the stream and calls the failure listener instead.
+ * UploadManager. The returned keys are gathered into one list in the order of the builder's files,
+ * delivered on the main thread, stored in uploadedKeys and passed to the success listener. The
+ * first error in compression, token fetch or upload stops the files still in progress and calls
+ * the failure listener instead.
  */
 package com.quanorio.base_upload.upload
 
@@ -19,7 +20,8 @@
 import com.quanorio.base_upload.net.BaseUploadNetworkProvider
 import com.quanorio.base_upload.result.QiniuUploadToken2
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -27,7 +29,8 @@
 import java.io.File
 
 class UploadFileQiNiu(private val builder2: Uploader.Builder?) : BaseUploadCompressionFile(builder2) {
-    private var uploadManager: UploadManager? = null
+    // Built once per instance and shared by every file of this upload, whichever thread asks first.
+    private val uploadManager: UploadManager by lazy { buildUploadManager() }
 
     /**
      * Construction starts the upload immediately, so the builder must already hold its files,
@@ -48,36 +51,39 @@
         }
         Observable.fromIterable(files)
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { uploadFile -> buildUploadPair(uploadFile) }
-            .observeOn(Schedulers.io())
-            .doOnError { Log.e(description, "token or compression failed", it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .flatMap { requestUpload(it) }
-            .doOnError { Log.e(description, "upload failed", it) }
-            .buffer(files.size)
-            .subscribeOn(Schedulers.io())
+            // Runs the files side by side but hands on their keys in the order of the list.
+            .concatMapEager { uploadFile -> uploadSingleFile(uploadFile).toObservable() }
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<String>> {
+            .subscribe(object : SingleObserver<List<String>> {
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
-                override fun onNext(t: List<String>) {
+                override fun onSuccess(t: List<String>) {
                     uploadedKeys.clear()
                     uploadedKeys.addAll(t)
                     notifySuccess()
+                    compositeDisposable.dispose()
                 }
 
                 override fun onError(e: Throwable) {
                     notifyFailure()
                 }
+            })
+    }
 
-                override fun onComplete() {
-                    compositeDisposable.dispose()
-                }
-            })
+    /**
+     * Takes one file from compression to its uploaded key. The result is exactly one key or an
+     * error, so the batch gets one entry per file.
+     */
+    private fun uploadSingleFile(uploadFile: File): Single<String> {
+        return buildUploadPair(uploadFile)
+            .firstOrError()
+            .doOnError { Log.e(description, "token or compression failed", it) }
+            .observeOn(Schedulers.io())
+            .flatMap { requestUpload(it) }
+            .doOnError { Log.e(description, "upload failed", it) }
     }
 
     private fun buildUploadPair(uploadFile: File): Observable<QiniuUploadToken2> {
@@ -87,46 +93,44 @@
     }
 
     private fun requestToken(uploadFile: File): Observable<QiniuUploadToken2> {
-        // Writes the file name into the builder's shared params map, which is then passed to the
-        // token request.
-        builder2?.params!!["file_name"] = uploadFile.name
-        return BaseUploadNetworkProvider.getNetwork().fetchQiNiuToken(builder2?.params!!)
+        // Each request gets its own copy of the builder's params, so the name of one file cannot
+        // end up in the token request of another.
+        val tokenParams = LinkedHashMap(builder2?.params!!)
+        tokenParams["file_name"] = uploadFile.name
+        return BaseUploadNetworkProvider.getNetwork().fetchQiNiuToken(tokenParams)
     }
 
-    private fun requestUpload(qiniuToken: QiniuUploadToken2): Observable<String> {
-        return Observable.create { emitter ->
-            initUploadManager()
-            val uploadOptions = UploadOptions(null, null, false, { s, d -> onProgress(s, d) }, null)
+    private fun requestUpload(qiniuToken: QiniuUploadToken2): Single<String> {
+        return Single.create { emitter ->
+            // The last option cancels the transfer once the stream has ended, for example because
+            // another file failed.
+            val uploadOptions = UploadOptions(null, null, false, { s, d -> onProgress(s, d) }, { emitter.isDisposed })
             // On success the key reported by Qiniu is emitted. A response that is not OK becomes
-            // an error that reaches the subscriber's onError.
-            uploadManager!!.put(qiniuToken.file, qiniuToken.path, qiniuToken.token, { s, info, _ ->
+            // an error that reaches the subscriber's onError, unless the stream has already ended.
+            uploadManager.put(qiniuToken.file, qiniuToken.path, qiniuToken.token, { s, info, _ ->
                 if (info.isOK) {
-                    emitter.onNext(s)
-                } else {
+                    emitter.onSuccess(s)
+                } else if (!emitter.isDisposed) {
                     emitter.onError(Throwable("qiniu UploadManger is not OK"))
                 }
             }, uploadOptions)
         }
     }
 
-    private fun initUploadManager() {
-        // The manager is built once per instance and reused for every file of this upload.
-        if (uploadManager == null) {
-            val dir = targetDir
-            // The FileRecorder keeps resumable-upload records in targetDir, and generateKey names
-            // each record.
-            val recorder = FileRecorder(dir)
-            val mKeyGen = KeyGenerator { key, file -> generateKey(key, file) }
-            val configuration = Configuration.Builder()
-                .connectTimeout(10)
-                .useHttps(true)
-                .responseTimeout(60)
-                .recorder(recorder)
-                .recorder(recorder, mKeyGen)
-                .zone(FixedZone.zone1)
-                .build()
-            uploadManager = UploadManager(configuration)
-        }
+    private fun buildUploadManager(): UploadManager {
+        // The FileRecorder keeps resumable-upload records in targetDir, and generateKey names
+        // each record.
+        val recorder = FileRecorder(targetDir)
+        val mKeyGen = KeyGenerator { key, file -> generateKey(key, file) }
+        val configuration = Configuration.Builder()
+            .connectTimeout(10)
+            .useHttps(true)
+            .responseTimeout(60)
+            .recorder(recorder)
+            .recorder(recorder, mKeyGen)
+            .zone(FixedZone.zone1)
+            .build()
+        return UploadManager(configuration)
     }
 
     private fun generateKey(key: String?, file: File): String {
